When a third-party user binds an email account and the server answers with a result code other than "1", the screen still announces "绑定成功" and closes. The stored login is correctly left alone, but the user is told the bind worked and loses the form they would need to try again. A reply that carries a code other than "1" should count as a failed bind: show "绑定失败", keep the screen open and let the user submit again. Replies with code "1", and replies that carry no code, should behave as they do now.

The success callback turns the reply into an Account and asks three things of it: that it parsed, that its code is "1" and that it has a member. Only when all three hold does it save the raw reply and post the sticky account event. After that check, whatever its outcome, it shows "绑定成功" and calls finish. So the code already knows that some replies do not confirm the bind, but it uses that knowledge only to protect the stored login and not to decide what to tell the user.

The cause is that one condition answers two different questions. Whether there is a new account to store is one. Whether the bind was accepted is the other, and nobody asks it. The comment above the condition admits as much when it says that the toast and finish run for any success callback.

Take a reply that parses to an account with code "0" and no member. Under the present lines the condition is false, nothing is saved, no event goes out, the toast reads "绑定成功" and the screen closes. The user leaves believing the email is attached to the third-party login, and finds out otherwise only at some later sign-in. Under the new lines the same reply counts as refused: the toast reads "绑定失败", the submit button is enabled again and the screen stays with the typed values in place.

Now take a reply with code "1" and a member. Today the raw reply is saved under the login key for the current site, the sticky AccountEvent is posted, the toast reads "绑定成功" and the screen closes. With the change the same four things happen in the same order. The save and the post simply move into a method of their own, so that the callback reads as a short decision: refused, or store and close.

The tempting shortcut is to put the toast and finish inside the existing condition and treat everything else as failure. I decide against it. The comment on the parse says that login data is replaced when the bound account is returned, which suggests the server may also confirm a bind without sending an account back. With the shortcut, a reply with code "1" and no member would turn into a failure message for a bind that went through, and the user would then submit a bind that already exists.

So I define refusal narrowly: the reply parsed, it has a non-blank code, and that code is not "1". A null account or a blank code carries no verdict, and for those I keep trusting the success callback as the present code does. Whether such replies really occur still has to be checked against the server, but keeping them as they are means this fix cannot break a bind that works today. The value "1" is now needed in two checks, so it gets a named constant, and the two cannot drift apart.

A refused bind should look to the user exactly like a failed call. The failure callback already does the right things: it enables the button and shows either the error text or "绑定失败" when the text is blank. I move those two statements into one shared method and call it from both callbacks. The refusal passes null, which takes the blank branch and gives the generic text. A failure with its own error text still shows that text.

It would be nicer to show the server's own reason for refusing. Nothing here tells me under which name a reason would arrive in the reply, and guessing at a field would risk an empty or misleading toast. The generic text is already what the user gets when a failed call brings no message, so it is an honest fallback. If the account type does hold a message, passing it to the shared method later is a small step.

Re-enabling the button matters as much as the wording. The button is disabled when the request starts, and until now the failure callback has been the only path that turned it back on, because success always closed the screen. Once a refusal keeps the screen open, forgetting the button would leave the user with a form that cannot be sent. Routing the refusal through the shared method covers that, and there is still only one request in flight, since the button comes back only after the reply has arrived.

Three comments become false and need attention. The one in the callback about the toast and finish running for any success callback goes away, replaced by one that explains why the code is examined there. The description at the top of the file says the screen posts and then closes itself, and that a failure re-enables the button; it should now say that the screen closes unless the reply refuses the bind, and that a refusal also brings the button back. The remark about the button being re-enabled on only one path moves to the shared method in corrected form.

Callers are unaffected. The personal information screen opens this one with a plain intent naming the class, and a title bar test builds the activity directly and looks at the title view. Neither depends on how a reply is handled, and the new methods and the constant are private, so nothing outside gains or loses a name.

A test should deliver replies to the success callback and look at the activity afterwards. Code "0" should leave it unfinished with the button enabled, "绑定失败" shown, and neither a save nor a sticky event. Code "1" with a member should save, post and finish. Code "1" without a member, and a reply with no code at all, should both finish with "绑定成功" and store nothing. A failure with a text and one with null pin down that the shared method keeps both messages as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds a signed-in third-party account to an email and password by posting uid, email, hashed
- * password and token, then closes itself. Input is checked locally in this order: email format,
- * non-blank password, then a signed-in account with a member. The submit button stays disabled
- * from the moment of the request until a failure re-enables it, so only one bind request is in
- * flight per screen.
+ * password and token, then closes itself unless the reply refuses the bind. Input is checked
+ * locally in this order: email format, non-blank password, then a signed-in account with a
+ * member. The submit button stays disabled from the moment of the request until a failed call or
+ * a refused bind re-enables it, so only one bind request is in flight per screen.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -32,6 +32,9 @@
  * 第三方登录的账号绑定到邮箱主账号
  */
 public class BindMainAccountActivity extends BaseActivity {
+    // Result code of a reply that confirms the bind.
+    private static final String CODE_BOUND = "1";
+
     private EditText emailEdit;
     private EditText passwordEdit;
     private Button submitBtn;
@@ -58,6 +61,17 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * 服务器返回了结果码，但不是成功的结果码时，视为拒绝绑定
+     */
+    private boolean isBindRefused(Account bound) {
+        // A reply without an account or without a code gives no verdict of its own, so the success
+        // callback is trusted and the bind is not treated as refused.
+        return bound != null
+                && !StringUtils.isBlank(bound.getCode())
+                && !CODE_BOUND.equals(bound.getCode());
     }
 
     private void submit() {
@@ -95,29 +109,46 @@
 
             @Override
             public void onSuccess(String result) {
-                // 返回绑定后的账号时，替换本地保存的登录信息
                 Account bound = Account.objectFromData(result);
-                // Stored login data is replaced only for a parsed response that has code "1" and a
-                // member; the toast and finish below run for any success callback.
-                if (bound != null && "1".equals(bound.getCode()) && bound.getMember() != null) {
-                    // Saves the raw response under the same login_siteID_ key that
-                    // BindPhoneActivity reads back, so the key format must match in both places.
-                    OfflineDownloadStore.save("login_siteID_" + ReaderApplication.siteId, result);
-                    // postSticky keeps the event on the bus, so subscribers that register later
-                    // still receive the new account.
-                    EventBus.getDefault().postSticky(new UserSession.AccountEvent(bound));
+                // A reply can arrive here and still carry a code that refuses the bind. The screen
+                // then stays open so that the user can correct the input and submit again.
+                if (isBindRefused(bound)) {
+                    showBindFailure(null);
+                    return;
                 }
+                storeBoundAccount(bound, result);
                 ToastUtil.showToast(BindMainAccountActivity.this, "绑定成功");
                 finish();
             }
 
             @Override
             public void onFailure(String error) {
-                // The button is re-enabled only on this path; on success the activity finishes
-                // instead.
-                submitBtn.setEnabled(true);
-                ToastUtil.showToast(BindMainAccountActivity.this, StringUtils.isBlank(error) ? "绑定失败" : error);
+                showBindFailure(error);
             }
         }, ReaderApplication.versionName);
     }
+
+    /**
+     * 返回绑定后的账号时，替换本地保存的登录信息
+     */
+    private void storeBoundAccount(Account bound, String result) {
+        // Stored login data is replaced only for a parsed response that has the success code and a
+        // member. Without them the bind may still have succeeded, but there is nothing to store.
+        if (bound == null || !CODE_BOUND.equals(bound.getCode()) || bound.getMember() == null) {
+            return;
+        }
+        // Saves the raw response under the same login_siteID_ key that BindPhoneActivity reads
+        // back, so the key format must match in both places.
+        OfflineDownloadStore.save("login_siteID_" + ReaderApplication.siteId, result);
+        // postSticky keeps the event on the bus, so subscribers that register later still receive
+        // the new account.
+        EventBus.getDefault().postSticky(new UserSession.AccountEvent(bound));
+    }
+
+    private void showBindFailure(String error) {
+        // The button is re-enabled only here, for a failed call and for a refused bind alike; on
+        // success the activity finishes instead.
+        submitBtn.setEnabled(true);
+        ToastUtil.showToast(this, StringUtils.isBlank(error) ? "绑定失败" : error);
+    }
 }
